The flow decides whether a card application needs special treatment from the operation by checking the AID against a single fixed prefix, A000000152, with a case-sensitive startsWith. An AID that reaches us in lower case or with spaces between the bytes silently fails the check, and adding another application that needs the same treatment means changing the code. The check should ignore letter case and whitespace in the reported AID. Integrators should be able to replace or extend the set of prefixes before the state is entered, with A000000152 matched as today when nothing is configured. Malformed prefixes should be rejected when they are set.

Today the special-handling decision is made in isTargetAid. It returns true only when aid is non-null and aid.startsWith("A000000152"). sendAuthResponse passes that boolean to processAuthorizationResponse along with the host's authorization response. The flag is the only thing this class works out for itself before handing over to the operation. Everything else it sends comes straight from setters. That makes the AID check this file's own job, and its weakest part.

I see two problems. The first is that the comparison is exact. An AID is a hexadecimal string, and nothing in this class makes sure it arrives in upper case with no separators. The caller passes the raw value of Parameter.ApplicationIdentifier from the reader result parameters through setAid, cast to String and otherwise untouched. If a reader or a mapping layer reports "a0000001521010", or groups the bytes as "A0 00 00 01 52 10 10", startsWith returns false. The operation then gets false for an application it should treat differently. Nothing is logged and no error is raised, so the failure would only show up later in how the operation behaves.

The second problem is that the prefix is a literal buried in a private method. Another application that needs the same treatment cannot be added by configuration, and the logic cannot be exercised with other prefixes in a test. The comment above the check even describes it as exactly ten characters, so the single value is part of how the method was written, not just its data.

I want to fix both in this class, because this class owns the decision. The caller could upper-case the AID before calling setAid, but every caller would then have to remember to do it. That is easy to get wrong, and it leaves the second problem untouched. Keeping normalisation next to the comparison means any AID handed to setAid is judged the same way.

For configuration I keep a set of normalised prefixes on the instance, seeded in the constructor with A000000152 held in a named constant. A caller who does nothing still gets exactly today's prefix. setTargetAidPrefixes replaces the whole set. addTargetAidPrefix extends it. A read-only getter shows what is currently configured. These are instance settings, not static ones, because the caller builds a fresh EmvAuthResponseFlow for each authorization response. That keeps one transaction's configuration from leaking into another. Like setAid and setAuthResponse, these setters must run before onEnter, since onEnter calls sendAuthResponse right away. I put that in the header comment so it sits beside the existing ordering rule.

I use a LinkedHashSet so the configured order is kept when the getter exposes the set, and so duplicates such as "a000000152" and "A000000152" collapse after normalisation. Order does not change the answer, because any match returns true. An empty set is allowed and means no application is a target, so isTargetAid then always returns false. That is a legitimate way to switch the special handling off.

Normalisation removes all whitespace with a regex on \s and upper-cases with Locale.ROOT. Upper-casing without a fixed locale would be a trap, since some default locales map letters differently. Hex digits are ASCII, so Locale.ROOT gives the plain result. The same normalise helper is applied to the stored AID when the check runs and to every prefix when it is set. Both sides of startsWith then always share one form. I normalise the AID at comparison time rather than in setAid, so aid keeps the raw value the caller gave.

Prefixes are validated when they are set, not when matched. After normalisation a prefix must be non-empty and contain only 0-9 and A-F; otherwise IllegalArgumentException is thrown. The empty case matters most. An empty prefix would make every non-null AID count as a target, and that kind of mistake should fail loudly at configuration time. A null collection passed to setTargetAidPrefixes is rejected the same way. setTargetAidPrefixes validates every entry into a temporary set before clearing the real one. One bad entry then leaves the previous configuration intact instead of half-replacing it.

I do not validate the AID itself. The AID comes from the reader, and a malformed one simply does not match, which is the correct outcome for the flag. Throwing from isTargetAid during onEnter would turn a data oddity into a failed authorization step, which is worse. A null AID still gives false, as it does today.

Take some examples. With no configuration, an AID of "A0000001523010" gives true both now and after the change. "a0000001523010" gives false now and true after. "A0 00 00 01 52 30 10" gives false now, because the space breaks startsWith. After normalisation it becomes "A0000001523010" and gives true. "A00000015" is shorter than the prefix and gives false both before and after, and null gives false in both. If a caller configures only "A000000025", the AID "A0000000250104" gives true while "A0000001523010" now gives false, since the default was replaced. Had the caller used addTargetAidPrefix, both would give true.

The visible effect for callers is this: for AIDs that differ from the prefix only in case or whitespace, processAuthorizationResponse now receives true where it received false. That is the point of the change. For upper-case, unseparated AIDs, which the existing code already handled, the result is the same. The three calls the caller makes today, setAid, setAuthResponse and setListener followed by onEnter, are unchanged in signature and meaning. No existing name changes. The new methods are purely additive. The comments in isTargetAid and sendAuthResponse describe a single ten-character prefix and need rewording so they describe the configured set. The header comment gains a paragraph on the matching rules.

I leave the response handling alone. The TRUE-only success rule in handleAuthResponse, the error mapping through RuaErrorMapper and onError's forwarding to the listener are unrelated to which applications are flagged. New imports come from java.util only: Collection, Collections, LinkedHashSet, Locale and Set. They go in their own block between the com imports and org.slf4j.

A unit test should pin down the cases above through the flag that reaches processAuthorizationResponse. The operation is created inside setListener, so the test probably needs to stub or spy on the operation, or the check needs another observable route; that still has to be worked out. Cases worth covering are the default prefix, lower case, embedded spaces, null and short AIDs, and replacing versus extending the set. Also covered should be an empty set giving false, rejection of "", of "  " and of "A00G", and that a failed setTargetAidPrefixes keeps the earlier prefixes. The getter should return the normalised forms, for example "A000000025" after adding "a0 00 00 00 25", and it should refuse modification.

@@ -4,6 +4,11 @@
  * setAid must all be called before onEnter. A ResponseVariantU whose success is TRUE goes to the
  * listener as is; any other success value is logged and mapped to a wrapper error, and other
  * response types are only logged.
+ *
+ * The AID is checked against a set of application prefixes to tell the operation whether the
+ * application needs special treatment. The set holds A000000152 unless it is replaced through
+ * setTargetAidPrefixes or extended through addTargetAidPrefix, which must also be called before
+ * onEnter. Matching ignores letter case and any whitespace in the reported AID.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -18,6 +23,12 @@
 import com.fenterio.terminal.roam.transaction.listener.ResponseListener;
 import com.roam.roamreaderunifiedapi.constants.ErrorCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,11 +41,17 @@
 
     private RuaEmvAuthorizationResponse authResponse = null;
 
+    /** The prefix matched when no other prefixes have been configured. */
+    private static final String DEFAULT_TARGET_AID_PREFIX = "A000000152";
+
     private String aid;
 
+    private final Set<String> targetAidPrefixes = new LinkedHashSet<String>();
+
     public EmvAuthResponseFlow()
     {
         super();
+        targetAidPrefixes.add(DEFAULT_TARGET_AID_PREFIX);
     }
 
     public void setListener(ResponseListener listener)
@@ -97,23 +114,116 @@
         authResponse = response;
     }
 
+    /**
+     * Stores the AID reported by the reader as it is; case and whitespace are ignored only when it
+     * is compared against the configured prefixes.
+     *
+     * @param aid the application identifier, may be null
+     */
     public void setAid(String aid)
     {
         this.aid = aid;
     }
 
+    /**
+     * Replaces the AID prefixes that mark an application for special treatment by the operation.
+     * Each prefix is stripped of whitespace, upper-cased and must consist of hexadecimal digits.
+     * An empty collection means no application is treated as a target.
+     *
+     * @param prefixes the prefixes to match
+     * @throws IllegalArgumentException if the collection is null or any prefix is invalid, in which
+     *                                  case the previous prefixes are kept
+     */
+    public void setTargetAidPrefixes(Collection<String> prefixes)
+    {
+        if (prefixes == null)
+        {
+            throw new IllegalArgumentException("AID prefixes must not be null");
+        }
+
+        Set<String> normalised = new LinkedHashSet<String>();
+        for (String prefix : prefixes)
+        {
+            normalised.add(validatePrefix(prefix));
+        }
+
+        targetAidPrefixes.clear();
+        targetAidPrefixes.addAll(normalised);
+    }
+
+    /**
+     * Adds one AID prefix to those already matched.
+     *
+     * @param prefix the prefix to add, normalised and validated as in setTargetAidPrefixes
+     * @throws IllegalArgumentException if the prefix is invalid
+     */
+    public void addTargetAidPrefix(String prefix)
+    {
+        targetAidPrefixes.add(validatePrefix(prefix));
+    }
+
+    /**
+     * @return a read-only view of the normalised AID prefixes currently matched
+     */
+    public Set<String> getTargetAidPrefixes()
+    {
+        return Collections.unmodifiableSet(targetAidPrefixes);
+    }
+
     private boolean isTargetAid()
     {
-        // True only for a non-null AID beginning with these ten characters; a null or shorter AID
-        // gives false.
-        return aid != null && aid.startsWith("A000000152");
+        // True when the normalised AID begins with any configured prefix; a null AID, one shorter
+        // than every prefix, or an empty prefix set gives false.
+        String normalisedAid = normalise(aid);
+        if (normalisedAid == null)
+        {
+            return false;
+        }
+
+        for (String prefix : targetAidPrefixes)
+        {
+            if (normalisedAid.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendAuthResponse()
     {
-        // The prefix check result is passed with the response so the operation can treat matching
-        // applications differently.
+        // Whether the AID matches any configured prefix is passed with the response so the
+        // operation can treat matching applications differently.
         transactionProcessor.processAuthorizationResponse(authResponse, isTargetAid());
+    }
+
+    /**
+     * Brings an AID or prefix to the form used for matching: no whitespace, upper case.
+     *
+     * @param value the value to normalise, may be null
+     * @return the normalised value, or null if value was null
+     */
+    private static String normalise(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String validatePrefix(String prefix)
+    {
+        String normalised = normalise(prefix);
+        if (normalised == null || normalised.isEmpty())
+        {
+            throw new IllegalArgumentException("AID prefix must not be empty");
+        }
+        if (!normalised.matches("[0-9A-F]+"))
+        {
+            throw new IllegalArgumentException("AID prefix is not hexadecimal: " + prefix);
+        }
+        return normalised;
     }
 
     /**
